The "average" reference option for the Pearcy-Keppel indices cannot be reached from the keyboard. The up and down arrows on the reference radio buttons only swap between "minimum" and "define". When "average" is the chosen option, Tab skips the reference group entirely, so there is no way to see or change that choice without a mouse.

All three reference options should be usable from the keyboard:
- The arrow keys should step through minimum, average and define in order, wrapping at both ends.
- Whichever option is currently selected should be in the tab order.

The reference value for the two Pearcy-Keppel indices comes from one of three radio buttons: jRBMinimo, jRBPromedio and jRBDefinir. calculaResultados and presentaResultados both handle all three. The keyboard handling does not, and the code says so in two comments.

In setPluginTransversalPolicy, while either Pearcy checkbox is ticked, the selected button joins the focus order unless it is jRBPromedio. jRBMinimo joins when it is selected. When jRBDefinir is selected, it joins together with jFTFIndicePearcy. The comment there states that jRBPromedio is never added and is reached by mouse only. So once the user has picked "average", tabbing goes straight from jCBCalculoVariantePearcy to jCBCalculoVarianza. Nothing in the group can take focus.

rbsKeyPressed has the same gap. VK_DOWN and VK_UP behave identically: from jRBMinimo they select and focus jRBDefinir, and from jRBDefinir they select and focus jRBMinimo. A keyboard user can flip between two of the three options but can never land on the average. Its own comment admits this.

The tab-order fix is small. It follows the existing pattern: when jRBPromedio is selected, add it to the order, placed between the minimum and define checks. The outer condition on the Pearcy checkboxes still decides whether the group is reachable at all. The comment that describes jRBPromedio as mouse-only becomes false and has to be rewritten to say that whichever button is selected joins the order.

For the arrows, I want them to move through the buttons in a fixed order: minimum, average, define. Down moves forward, up moves backward, and both wrap. Two mirrored if/else ladders over three buttons would be repetitive. I prefer a small array of the three buttons and a step of +1 or -1. The handler finds the source's index and picks (i + step + 3) % 3. It then requests focus on that button and selects it, as the present code does.

I type the array as AbstractButton. That holds whether the fields are JRadioButton or some other button subclass, and it only needs a javax.swing import. Selecting a button in a group deselects the others. That fires jRBDefinirtemStateChanged, which already toggles jFTFIndicePearcy, so moving onto or off "define" keeps the field's enabled state right without extra code.

There is one wiring concern. The view registers rbsKeyPressed as the key handler for the radio buttons, and it probably does so only for jRBMinimo and jRBDefinir, since those are the only sources the handler knows. If that is so, arrows pressed while jRBPromedio has focus would reach no handler at all. I can only change this class, so the controller's constructor attaches a KeyAdapter to jRBPromedio that forwards keyPressed to rbsKeyPressed. The constructor already reads vista.jSpinnerUGD1 there, so the view's components exist by then.

That raises a question: what if the view does register the listener on jRBPromedio as well? Two listeners would each move the selection, and one press would skip a button. To make this safe, rbsKeyPressed returns at once when the event is already consumed, and it consumes the event once it has moved the selection. Whichever listener runs first does the work, and the second sees a consumed event and does nothing. Consuming the arrow key also keeps any key binding the look and feel installs on radio buttons from moving focus a second time. The early return skips the trailing setPluginTransversalPolicy call, but the first pass has already made it.

Here are concrete cases with the present code. Focus is on jRBMinimo and the user presses down: jRBDefinir is selected. Pressing up from jRBMinimo also selects jRBDefinir. From jRBDefinir, either arrow goes back to jRBMinimo, and jRBPromedio is never reached. With the new handling, down from jRBMinimo selects jRBPromedio, and down again selects jRBDefinir. Down once more wraps to jRBMinimo, since (2 + 1 + 3) % 3 is 0. Up from jRBMinimo gives (0 - 1 + 3) % 3 = 2, so it wraps to jRBDefinir.

For the tab order, take the case where Pearcy-Keppel is ticked and "average" is selected. Today the order goes jCBCalculoVariantePearcy then jCBCalculoVarianza. Afterwards it goes jCBCalculoVariantePearcy, jRBPromedio, jCBCalculoVarianza.

Several cases should stay as they are. Keys other than the two arrows leave the step at zero, so nothing is selected and nothing is consumed. The focus policy is still rebuilt at the end, exactly as now. Events from a source that is none of the three buttons match no index and also change nothing. When neither Pearcy checkbox is ticked, jCBCalculoPearcyItemStateChanged disables all three buttons, so they cannot hold focus. The tab order also leaves them out through the outer condition. Those two pieces are unchanged.

One behaviour does change: from "minimum", down no longer goes straight to "define". That is intended, because the arrows now follow the visual order instead of toggling.

A test should pin down several behaviours. It should check the full forward and backward cycles from each of the three buttons, including both wrap-arounds. It should check that an event already marked consumed leaves the selection unchanged. It should also check that calling rbsKeyPressed twice with the same event object moves the selection only one step. Finally, it should assert that the focus traversal order includes jRBPromedio exactly when it is selected and a Pearcy checkbox is ticked, and that jFTFIndicePearcy becomes enabled only when "define" is reached by arrow.

@@ -19,6 +19,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -88,6 +90,16 @@
     // Saved once here and reused for both spinners when they lose focus, so both must share this
     // default border.
     this.bordeSpins = vista.jSpinnerUGD1.getBorder();
+
+    // The arrow keys must also work while the average button has the focus. rbsKeyPressed ignores
+    // events that are already consumed, so a second registration of the same handler is harmless.
+    vista.jRBPromedio.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        rbsKeyPressed(evt);
+      }
+    });
   }
 
   /**
@@ -171,11 +183,15 @@
     order.add(vista.jCBCalculoPearcy);
     order.add(vista.jCBCalculoVariantePearcy);
 
-    // Only the selected reference radio button joins the tab order. jRBPromedio is never added, so
-    // it is reached by mouse only.
+    // Only the selected reference radio button joins the tab order. The other buttons are reached
+    // from it with the arrow keys.
     if (vista.jCBCalculoPearcy.isSelected() || vista.jCBCalculoVariantePearcy.isSelected()) {
       if (vista.jRBMinimo.isSelected()) {
         order.add(vista.jRBMinimo);
+      }
+
+      if (vista.jRBPromedio.isSelected()) {
+        order.add(vista.jRBPromedio);
       }
 
       if (vista.jRBDefinir.isSelected()) {
@@ -968,26 +984,35 @@
    * @param evt El evento de teclado.
    */
   void rbsKeyPressed(KeyEvent evt) {
+    // An event already handled by another listener on the same button must not move the
+    // selection a second time.
+    if (evt.isConsumed()) {
+      return;
+    }
+
+    int desplazamiento = 0;
     // Flecha abajo
     if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-      // The down and up arrows both simply toggle between the minimum
-      // and define buttons, so the average button cannot be reached by keyboard.
-      if (evt.getSource().equals(vista.jRBMinimo)) {
-        vista.jRBDefinir.requestFocusInWindow();
-        vista.jRBDefinir.setSelected(true);
-      } else if (evt.getSource().equals(vista.jRBDefinir)) {
-        vista.jRBMinimo.requestFocusInWindow();
-        vista.jRBMinimo.setSelected(true);
-      }
+      desplazamiento = 1;
     }
     // Flecha arriba
     if (evt.getKeyCode() == KeyEvent.VK_UP) {
-      if (evt.getSource().equals(vista.jRBMinimo)) {
-        vista.jRBDefinir.requestFocusInWindow();
-        vista.jRBDefinir.setSelected(true);
-      } else if (evt.getSource().equals(vista.jRBDefinir)) {
-        vista.jRBMinimo.requestFocusInWindow();
-        vista.jRBMinimo.setSelected(true);
+      desplazamiento = -1;
+    }
+
+    if (desplazamiento != 0) {
+      // The buttons are visited in the order minimum, average, define, wrapping at both ends.
+      AbstractButton[] botones =
+          new AbstractButton[] {vista.jRBMinimo, vista.jRBPromedio, vista.jRBDefinir};
+      for (int i = 0; i < botones.length; i++) {
+        if (evt.getSource().equals(botones[i])) {
+          AbstractButton siguiente =
+              botones[(i + desplazamiento + botones.length) % botones.length];
+          siguiente.requestFocusInWindow();
+          siguiente.setSelected(true);
+          evt.consume();
+          break;
+        }
       }
     }
 
